The category screen only treats an explicit load failure as an error. If a load succeeds but brings back no categories, or a category without sub-categories, the screen crashes or opens on an empty pager, with no way to retry. Wanted: a load with nothing to browse ends in the same error view with retry as a failed load. Categories without sub-categories are left out of the title list, so the screen opens on the first one that has content. Tapping the thread title before any category is shown should do nothing, rather than hide the tab indicator.

The load callback has two outcomes, and only one of them is treated as an error. `onFailure` hides the loading view and calls `loadErrorHelper.showCustomError(null)`. `onSuccess` hides the loading view and then trusts whatever list it receives. There is no middle case for a request that completes but carries nothing the screen can show, and that is the gap I want to close.

The simplest input that breaks it is an empty list. Today `onSuccess` hides the loading view, collects no titles, and then evaluates `categories.get(0)`, which throws an `IndexOutOfBoundsException`. The user loses the screen instead of getting a retry. A null list fares no better, because it is dereferenced in the same method. With the new code both inputs give an empty browsable list, the callback goes to the error view and returns, and nothing touches the first element.

The second weak spot is one level down. The first category's `getSubCategory()` goes straight into `buildCategoryTabs`, into the pager adapter, and into `lastPageIndex = categories.get(0).getSubCategory().size() - 1`. If that sub-category list is null, the `size()` call throws at the latest. If it is empty, nothing in those lines throws by itself, but `lastPageIndex` becomes -1 and the pager is given an empty list, so there is probably a blank area under a selected title. The click handler does the same for `categories.get(position)`, so a category further down the list can fail later, on a tap, long after the load looked fine.

I want the decision made once, before any view is filled. So the callback first reduces the loaded list to categories that are present and have at least one sub-category, keeping their order. If that result is empty, the load is treated like a failure. Otherwise everything after it works on the reduced list only, and neither the first display nor the click handler needs its own check.

The alternative is to keep every title and show something special when a category without sub-categories is tapped. The screen has no empty state for a single category, though. The only error display used here is the one for the whole load, and its retry runs the whole load again. Putting that up because one entry of several is empty would hide the entries that do work. Leaving such a category out is the smaller and more honest choice, since its title leads nowhere.

Positions need care. The click handler uses the tapped position to index both `titles` and `categories`. If I built the titles from the reduced list but kept the loaded list for the click, every position after a dropped entry would be off by one. I avoid that by renaming the callback parameter to `loaded` and giving the name `categories` to the reduced list, so the titles, the first display and the clicks all share one list.

Take two categories, A with no sub-categories and B with four. Today the screen opens on A with `lastPageIndex` at -1, and B sits at position 1. With the change the title list holds only B at position 0, the screen opens on B, and `lastPageIndex` is 3. The report for the default selection uses `titles.get(0)`, so it names B, which is what the user is looking at. That is a visible difference for such data, and it is intended. When every category has sub-categories, the reduced list has the same entries in the same order.

The error path itself should not be written twice. Hiding the loading view and calling `showCustomError(null)` becomes one small method used by both outcomes. I keep the null argument exactly as it is passed today, so an empty result looks like a failed load. A separate message for "nothing here" might be nicer, but it needs a translated text, and the retry matters more than the wording. The retry that goes with this view starts the load again, so a temporarily empty answer can recover.

The first display and the click handler also carry the same sequence: build the flow tabs, create a `TagPagerAdapter`, set `lastPageIndex`, set the adapter, read `pageCount`, and link the indicator. Both now depend on the same promise, that the category has sub-categories. I put the sequence in one method that states this promise, so a later change cannot honour it in one place and forget it in the other. What is specific to each caller stays there: `setupIndicator` after the first display, and the image reset, stored position, selection and scroll to the start on a click.

Moving the sequence shifts `buildCategoryTabs` slightly later in both callers, after the title adapter work and the click report. Everything still happens within the same callback, so I do not expect a visible effect. On a click I keep resetting the stored position to 0 ahead of setting the pager adapter, as now, because something in the pager setup may read it. Inside the shared method, the tabs come before the pager and `setViewPager` comes last, which matches today's order. `setupIndicator` also still runs only once the indicator has its pager.

The thread title is the remaining hole. Its click handler hides `tabIndicator` and starts the expand animation without asking whether there is anything to expand. `pageCount` starts at 0, so a tap while the load is running, or after it has failed if the title can still be reached, hides the indicator and hands the animation a page count of 0. Now that an empty answer ends in the error state instead of a crash, that situation can last longer, so it belongs to the same change.

For that guard I use `pageCount` instead of a new flag. It is 0 from the start and is set from the pager adapter whenever a category is shown. Since only categories with sub-categories are shown, it should then be above 0, provided the adapter counts one page per sub-category, which is worth confirming. A tap with `pageCount` at 0 returns at once and leaves the indicator alone. A tap with 4 pages behaves as it does today, including the case where the height has not been measured yet.

Some comments have to move with the code. The one on `lastPageIndex` says it would be -1 with no sub-categories, which no longer describes a category that can be shown. The one on `pageCount` should say what 0 now means. The class comment should mention the categories that are left out and the extra way into the error view. As for callers, the jump router opens this screen with a plain intent and no extras, so nothing changes on that side.

A test should drive the callback directly. A null list, an empty list, and a list whose only category has null or empty sub-categories should each show the error view and leave the title list without an adapter. A mix of A without and B with four sub-categories should list only B, open on it, and show B's pages when position 0 is tapped. A list in which every category has content should keep all titles in order. Finally, a tap on the thread title before any of this should leave the indicator visible, and the same tap after a successful load should still start the animation.

@@ -6,7 +6,9 @@
  * thread title or a flow tab is tapped. lastPageIndex, pageCount and tabLayoutHeight are rewritten
  * each time a category is chosen and read by later tab, page and expand callbacks. The chosen
  * sub-page index is kept through PrefHelper: it is reset to 0 on create and on category change,
- * and updated on page selection and flow-tab taps.
+ * and updated on page selection and flow-tab taps. Categories without sub-categories are left out
+ * of the title list. A load that leaves nothing to browse ends in the same error view, with its
+ * retry, as a load that failed. Until a category is shown, taps on the thread title are ignored.
  */
 package com.nearme.play.module.category.change;
 
@@ -66,13 +68,14 @@
      */
     private int tabLayoutHeight;
     /**
-     * Index of the current category's last sub-page. With 4 sub-categories it is 3, and with none
-     * it would be -1.
+     * Index of the current category's last sub-page. With 4 sub-categories it is 3. Categories
+     * without sub-categories are never shown, so it does not become negative.
      */
     private int lastPageIndex;
     private LinearLayout loadingView;
     /**
-     * The current pager's page count, handed to each expand animation.
+     * The current pager's page count, handed to each expand animation. It is 0 until the first
+     * category is shown, and a thread title tap does nothing while it is 0.
      */
     private int pageCount = 0;
 
@@ -130,6 +133,11 @@
         threadTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still loading, or the load gave nothing to browse: there are no tabs to expand,
+                // and hiding the indicator would only leave a gap.
+                if (pageCount == 0) {
+                    return;
+                }
                 tabIndicator.setVisibility(View.GONE);//通过暂时隐藏二级分类tab
                 // Uses whatever tabLayoutHeight and pageCount hold right now. If tapped before the
                 // post in buildCategoryTabs has run, the height is still 0 or the previous
@@ -173,12 +181,18 @@
         categoryManager.loadCategoryTitles(new NewCategoryManager.CategoryTitleCallback() {
             @Override
             public void onFailure() {
-                loadingView.setVisibility(View.GONE);//加载数据失败，隐藏loading界面
-                loadErrorHelper.showCustomError(null);
-            }
-
-            @Override
-            public void onSuccess(List<TagCategory> categories) {
+                showCategoryLoadError();
+            }
+
+            @Override
+            public void onSuccess(List<TagCategory> loaded) {
+                // Everything below works on this list only, so each category in it is known to
+                // have at least one sub-category.
+                List<TagCategory> categories = findBrowsableCategories(loaded);
+                if (categories.isEmpty()) {
+                    showCategoryLoadError();
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);//加载数据成功，隐藏loading界面
 
                 // Titles follow the order of categories, so a clicked list position indexes the
@@ -187,26 +201,14 @@
                 for (int i = 0; i < categories.size(); i++) {
                     titles.add(categories.get(i).getName());
                 }
-                //刚进去时,tab布局第一个线程的二级分类显示
-                buildCategoryTabs(categories.get(0).getSubCategory());
                 CategoryTitleAdapter categoryAdapter = new CategoryTitleAdapter(NewCategoryActivity.this, titles);
                 recyclerView.setAdapter(categoryAdapter);
                 //默认第一个要上报
                 CategoryStatHelper.reportCategoryClick(titles.get(0));
                 //刚进去加载第一个一级分类线程的数据
-                TagPagerAdapter pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(),
-                    categories.get(0).getSubCategory(),
-                    String.valueOf(categories.get(0).getTagId()));
-                // Reset for each new category so the indicator's page listener hides the gradient
-                // only on that category's last page.
-                lastPageIndex = categories.get(0).getSubCategory().size() - 1;
-                viewPager.setAdapter(pagerAdapter);
-                // pageCount is set from the current category's pager and handed to every expand
-                // animation.
-                pageCount = pagerAdapter.getCount();
-                tabIndicator.setViewPager(viewPager);
-                // Called only after setViewPager, so the style and page listener are applied to an
-                // indicator that already has its pager.
+                showCategoryPages(categories.get(0));
+                // Called only after showCategoryPages, so the style and page listener are applied
+                // to an indicator that already has its pager.
                 setupIndicator();
                 categoryAdapter.setOnItemClickListener(new CategoryTitleAdapter.OnItemClickListener() {
                     @Override
@@ -214,8 +216,6 @@
                         // The thread title goes back to its "open" image for the newly chosen
                         // category.
                         threadTitle.setImageResource(R.drawable.category_open);
-                        //二级tab标题                                      //获取当前一级分类的二级标题
-                        buildCategoryTabs(categories.get(position).getSubCategory());
                         CategoryStatHelper.reportCategoryClick(titles.get(position));
                         //将ViewPager的下标定位到0
                         PrefHelper.setCategoryThreadTitlePosition(NewCategoryActivity.this, 0);
@@ -223,18 +223,7 @@
                         categoryAdapter.setSelectedPosition(position);
                         //刷新CategoryView标题列表，并加载二级标题对应的Fragment
                         categoryAdapter.notifyDataSetChanged();
-                        // A fresh adapter is built on the same fragment manager each time,
-                        // replacing the previous category's pages.
-                        TagPagerAdapter pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(),
-                            categories.get(position).getSubCategory(),
-                            String.valueOf(categories.get(position).getTagId()));
-                        lastPageIndex = categories.get(position).getSubCategory().size() - 1;
-                        viewPager.setAdapter(pagerAdapter);
-                        // Refreshed so later expand animations get the new category's page count
-                        // rather than the old one.
-                        pageCount = pagerAdapter.getCount();
-                        //重新加载一级分类后，ViewPager和二级分类TabPageIndicator关联
-                        tabIndicator.setViewPager(viewPager);
+                        showCategoryPages(categories.get(position));
                         //显示表示的第一个标题
                         tabIndicator.smoothScrollTo(0, 0);
                     }
@@ -273,6 +262,55 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Picks the loaded categories that have something to show, in their loaded order. The result
+     * is empty when the list is missing or when none of its categories has sub-categories.
+     */
+    private List<TagCategory> findBrowsableCategories(List<TagCategory> loaded) {
+        List<TagCategory> browsable = new ArrayList<>();
+        if (loaded == null) {
+            return browsable;
+        }
+        for (TagCategory category : loaded) {
+            if (category != null && category.getSubCategory() != null
+                && !category.getSubCategory().isEmpty()) {
+                browsable.add(category);
+            }
+        }
+        return browsable;
+    }
+
+    /**
+     * Ends a load that gave nothing to browse, either because it failed or because no category in
+     * it has sub-categories.
+     */
+    private void showCategoryLoadError() {
+        loadingView.setVisibility(View.GONE);//加载数据失败，隐藏loading界面
+        loadErrorHelper.showCustomError(null);
+    }
+
+    /**
+     * Fills the flow tabs and the pager from one category and links the indicator to the pager.
+     * The category must come from findBrowsableCategories, so it has at least one sub-category.
+     */
+    private void showCategoryPages(TagCategory category) {
+        //二级tab标题
+        buildCategoryTabs(category.getSubCategory());
+        // A fresh adapter is built on the same fragment manager each time, replacing the previous
+        // category's pages.
+        TagPagerAdapter pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(),
+            category.getSubCategory(),
+            String.valueOf(category.getTagId()));
+        // Reset for each new category so the indicator's page listener hides the gradient only on
+        // that category's last page.
+        lastPageIndex = category.getSubCategory().size() - 1;
+        viewPager.setAdapter(pagerAdapter);
+        // Refreshed so later expand animations get this category's page count.
+        pageCount = pagerAdapter.getCount();
+        //加载一级分类后，ViewPager和二级分类TabPageIndicator关联
+        tabIndicator.setViewPager(viewPager);
     }
 
     //制造特定数目的子类分类列表
